The remote session screen keeps processing the desktop picture when nobody can see it. While the activity is stopped, every decoded frame is still copied into the bitmap and a redraw is queued for it, which wastes CPU and battery. The last bitmap is also never released when the screen is destroyed.

Frames that arrive while the screen is not visible should cost next to nothing. On return, the last picture should still be there, and a fresh one should be requested at once. Redraws should not pile up when the UI thread is slow. Destroying the screen should free the picture memory.

onDesktopRendererSamplesNotification does the same work for every frame, whatever state the activity is in. It makes sure frameBitmap has the right size, copies the whole buffer into it, and posts a Runnable that calls invalidate on desktopRendererUi. Nothing on that path asks whether the view is on screen. A user who switches to another app during a session therefore keeps paying for a picture that nobody sees.

The cost per frame is easy to work out from the bitmap format. A 1920x1080 frame in ARGB_8888 is 1920 * 1080 * 4 = 8294400 bytes, and copyPixelsFromBuffer moves all of them. If 100 such frames arrive while the activity is stopped, the present code makes 100 copies and posts 100 invalidate messages. With the new code each of those calls takes a lock, finds that the screen is not visible, and returns, so there are no copies and no messages.

Dropping frames is safe because each one is complete. The copy fills the whole bitmap from the buffer, so no frame depends on an earlier one having been applied. What the user needs on return is one current frame, and the renderer already offers rerender for that. The activity calls it when it hooks itself up to a renderer, so asking again when the screen becomes visible uses a known operation in a known way.

I tie visibility to onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for instance in split screen, and freezing the remote picture there would be a regression. onResume keeps its current job of calling showMenu, and I leave it alone.

To call rerender from onStart, the activity has to remember which renderer it is attached to. Today onServiceConnected and onDesktopSharingRendererSet each contain the same steps: check for null, set the listener, call rerender. I put those steps in one attach method that also stores the renderer. If a renderer is attached while the activity is stopped, I skip rerender, because the resulting frame would be dropped and onStart requests one anyway.

A null renderer needs a small decision. At present onDesktopSharingRendererSet ignores null completely. If I did the same, onStart could later call rerender on a renderer that the sharing object has already given up. So attach(null) forgets the stored renderer and does nothing else, and the listener registration stays as it is today.

The second weakness is how view changes are queued. BitmapUpdateRunnable takes a mode number, where 0 clears and recycles, 1 shows, and anything else throws a NullPointerException. Correct behaviour depends on these runnables executing in the order they were posted. Adding a release at destroy time makes that fragile, because onDestroy runs on the UI thread and a release there would run immediately, ahead of a show that is already queued. That late show would then put a recycled bitmap into the view.

I therefore replace the mode runnables with a single UI pass that compares state. It looks at the current frameBitmap and at the bitmap the view holds. If they differ, it calls setImageBitmap, and otherwise it calls invalidate. After that it recycles the bitmaps that have been replaced. A pass that runs late only finds the current state, so its position in the queue no longer matters. BitmapUpdateRunnable has no remaining purpose in this class; it is probably not constructed elsewhere, but a quick search should confirm that.

Take a 1280x720 frame followed by a 1920x1080 frame before the UI thread gets to run. The present code queues five runnables: show the small bitmap, invalidate, clear and recycle the small bitmap, show the large one, invalidate. The new code queues one. When it runs, the view goes directly to the 1920x1080 bitmap, and the 1280x720 bitmap, which was never displayed, is recycled. A side benefit is that a new bitmap reaches the view only after its pixels have been copied, whereas today the show is posted before the copy.

A pending flag limits the queue to one pass. The pass clears the flag at its start while holding the lock, so a frame that arrives just afterwards schedules another pass and is not lost. Android already merges repeated invalidate calls into one draw, so I do not expect fewer draws from this. The gain is that a slow UI thread no longer collects one message per frame.

The lock matters because the use of runOnUiThread suggests that frames probably arrive on another thread. Without it, onDestroy could recycle the bitmap in the middle of copyPixelsFromBuffer. The UI thread may now wait for one copy in onStop or onDestroy, which I accept. I call rerender outside the lock, because I do not know whether the renderer delivers its frame from inside that call or waits on its own thread.

I considered freeing the bitmap in onStop as well. That would save about 8 MB for a 1920x1080 desktop, but the user would come back to an empty view until a frame arrived. It would also force a new setImageBitmap call, which probably resets the zoom in PhotoView. Keeping the bitmap while stopped and releasing it in onDestroy is the better balance. If no frame ever arrived, frameBitmap is null and the release has nothing to recycle.

The public surface barely moves. frameBitmap keeps its name and type, and the listener callbacks keep their signatures. MonitorSelectedListener and RebootDialogListener take the activity in their constructors, and neither constructor is affected. A null buffer still fails on the !! in the callback, and a buffer that is too short still makes copyPixelsFromBuffer throw while the activity is visible. After onDestroy the renderer may still hold the activity as its listener, as it can today, but its frames are now dropped.

Tests should pin down the state changes. A frame submitted before onStart or after onStop must leave frameBitmap untouched, and onStart with an attached renderer must call rerender once. Two frames of the same size must reuse one bitmap, while a size change must leave the view on the new bitmap with the old one recycled. After onDestroy, frameBitmap must be null, the previous bitmap must be recycled, and a pass that was already queued must not put it back into the view.

@@ -1,8 +1,9 @@
 /*
  * Shows a remote desktop session and sends touch and keyboard input back to it. The activity binds
  * to SessionService and, once connected, registers itself as the desktop sharing listener and the
- * renderer listener. Each decoded frame is copied into a reused bitmap shown in a PhotoView, and
- * view changes are posted with runOnUiThread. TouchMouseEmulator and SpecialKeyHandler both
+ * renderer listener. While the activity is started, each decoded frame is copied into a reused
+ * bitmap shown in a PhotoView, and view changes are posted with runOnUiThread. While it is stopped,
+ * frames are dropped, and a new one is requested on return. TouchMouseEmulator and SpecialKeyHandler both
  * receive the session's DesktopInput through setInput. The settings dialog and the disconnect
  * prompt act on the bound service, so most handlers need serviceBinder to be set first.
  */
@@ -63,32 +64,96 @@
     SessionActionListener, VisibilityListener, ServiceConnection, DesktopSharingListener,
     DesktopRendererListener, PasswordCallback {
 
-    // Mode 0 clears the renderer and recycles the bitmap, mode 1 shows the bitmap.
-    class BitmapUpdateRunnable : Runnable {
-
-        private val bitmap: Bitmap;
-        private val activity: RemoteSessionActivity
-        private val mode: Int;
-
-        constructor (mode: Int, activity: RemoteSessionActivity, bitmap: Bitmap) : super() {
-            this.mode = mode;
-            this.activity = activity;
-            this.bitmap = bitmap
-        }
+    /**
+     * Carries decoded frames from the renderer to the PhotoView. submit may run on any thread, the
+     * other methods belong to the UI thread. The lock guards frameBitmap and the state below, so a
+     * bitmap is never recycled while a frame is being copied into it.
+     */
+    private class FramePresenter(private val activity: RemoteSessionActivity) : Runnable {
+
+        private val lock = Any();
+        private val retiredBitmaps = ArrayList<Bitmap>();
+        private var shownBitmap: Bitmap? = null;
+        private var passPending: Boolean = false;
+        private var started: Boolean = false;
+        // Only used on the UI thread, to ask for a frame when the activity starts again.
+        private var renderer: DesktopRenderer? = null;
 
         /**
-         * Mode 0 removes the bitmap from the view before recycling it, so the view is never left
-         * holding a recycled bitmap.
+         * A null renderer is only remembered as "none", so start does not ask an old one.
+         */
+        fun attach(renderer: DesktopRenderer?) {
+            this.renderer = renderer;
+            if (renderer != null) {
+                renderer.listener.setListener(activity);
+                if (this.started) {
+                    renderer.rerender();
+                }
+            }
+        }
+
+        fun start() {
+            synchronized(lock) { this.started = true; }
+            // Outside the lock, because the renderer may deliver the frame from another thread.
+            this.renderer?.rerender();
+        }
+
+        fun stop() {
+            synchronized(lock) { this.started = false; }
+        }
+
+        fun submit(buffer: ByteBuffer, width: Int, height: Int) {
+            synchronized(lock) {
+                if (!this.started) {
+                    return;
+                }
+
+                var bitmap = activity.frameBitmap;
+                if (bitmap == null || bitmap.width != width || bitmap.height != height) {
+                    val replacement: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    if (bitmap != null) {
+                        this.retiredBitmaps.add(bitmap);
+                    }
+                    activity.frameBitmap = replacement;
+                    bitmap = replacement;
+                }
+
+                bitmap.copyPixelsFromBuffer(buffer);
+                if (!this.passPending) {
+                    this.passPending = true;
+                    activity.runOnUiThread(this);
+                }
+            }
+        }
+
+        /**
+         * Brings the view in line with frameBitmap. Replaced bitmaps are recycled only after the
+         * view has let go of them.
          */
         override fun run() {
-            when (this.mode) {
-                0 -> {
-                    activity.desktopRendererUi.setImageBitmap(null);
-                    this.bitmap.recycle();
+            synchronized(lock) {
+                this.passPending = false;
+                val bitmap = activity.frameBitmap;
+                if (this.shownBitmap !== bitmap) {
+                    activity.desktopRendererUi.setImageBitmap(bitmap);
+                    this.shownBitmap = bitmap;
+                } else {
+                    activity.desktopRendererUi.invalidate();
                 }
-                1 -> activity.desktopRendererUi.setImageBitmap(this.bitmap);
-                else -> throw NullPointerException();
-            }
+
+                this.retiredBitmaps.forEach { it.recycle() }
+                this.retiredBitmaps.clear();
+            }
+        }
+
+        fun release() {
+            synchronized(lock) {
+                this.started = false;
+                this.renderer = null;
+                activity.frameBitmap?.let { this.retiredBitmaps.add(it) }
+                activity.frameBitmap = null;
+            }
+            this.run();
         }
 
     }
@@ -117,9 +182,11 @@
     lateinit var photoDoubleClickListener: GestureFilterListener;
     lateinit var keyboardHandler: SpecialKeyHandler;
     /**
-     * Kept across frames and replaced only when a frame arrives with a different width or height.
+     * Kept across frames and while the activity is stopped. It is replaced only when a frame
+     * arrives with a different width or height, and released in onDestroy.
      */
     var frameBitmap: Bitmap? = null;
+    private val framePresenter = FramePresenter(this);
     /**
      * Starts at 2, so the medium button is highlighted until the user picks another quality.
      */
@@ -311,7 +378,8 @@
 
     /**
      * Removes this activity from the sharing listeners and asks the service to close the local
-     * session before unbinding. If the service never connected, only the unbind runs.
+     * session before unbinding. If the service never connected, only the frame release and the
+     * unbind run.
      */
     override fun onDestroy() {
         val sessionService = serviceBinder?.service;
@@ -322,6 +390,7 @@
             }
             sessionService.requestLocalClose();
         }
+        this.framePresenter.release();
         this.unbindService(this);
         super.onDestroy();
     }
@@ -341,12 +410,7 @@
         this.session = sessionService.localSession;
         if (this.session != null) {
             val sharing = sessionService.desktopSharing;
-            val renderer = sharing.renderer;
-            if (renderer != null) {
-                val rendererListener = renderer.listener;
-                rendererListener.setListener(this);
-                renderer.rerender();
-            }
+            this.framePresenter.attach(sharing.renderer);
 
             this.setInput(sessionService.desktopSharing.input);
             this.mouseEmulationListener.emulationEnabled = true;
@@ -494,37 +558,13 @@
     }
 
     /**
-     * A bitmap is allocated on the first frame and whenever the size changes. For example, a
-     * 1280x720 frame followed by a 1920x1080 frame queues the old bitmap to be cleared and
-     * recycled, then creates and attaches a 1920x1080 ARGB_8888 bitmap. copyPixelsFromBuffer
-     * throws if the buffer holds fewer than width*height*4 bytes.
+     * Frames are dropped while the activity is stopped. Otherwise a bitmap is allocated on the
+     * first frame and whenever the size changes. For example, a 1280x720 frame followed by a
+     * 1920x1080 frame creates a 1920x1080 ARGB_8888 bitmap, and the old one is recycled on the UI
+     * thread. copyPixelsFromBuffer throws if the buffer holds fewer than width*height*4 bytes.
      */
     override fun onDesktopRendererSamplesNotification(timestamp: Long, buffer: ByteBuffer?, width: Int, height: Int) {
-        val clearMode = 0;
-        var needsNewBitmap = frameBitmap == null;
-
-        if (needsNewBitmap == false) {
-            needsNewBitmap = frameBitmap!!.width != width || frameBitmap!!.height != height
-        }
-        if (needsNewBitmap) {
-            if (this.frameBitmap != null) {
-                // The old bitmap is handed to the UI thread to be detached and recycled there,
-                // while frameBitmap already points to the replacement.
-                this.runOnUiThread(BitmapUpdateRunnable(clearMode, this, this.frameBitmap!!));
-            }
-
-            this.frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            this.runOnUiThread(BitmapUpdateRunnable(1, this, this.frameBitmap!!));
-        }
-
-        // Pixels are written into the bitmap the view already holds, so only an invalidate is
-        // needed to redraw it.
-        this.frameBitmap!!.copyPixelsFromBuffer(buffer!!);
-        this.runOnUiThread(object : Runnable {
-            override fun run() {
-                desktopRendererUi.invalidate();
-            }
-        });
+        this.framePresenter.submit(buffer!!, width, height);
     }
 
     /**
@@ -539,16 +579,30 @@
     }
 
     /**
-     * A null renderer is ignored. Otherwise this activity becomes the renderer's listener and a
-     * render is requested so the view gets a frame.
+     * A null renderer only makes the presenter forget the previous one. Otherwise this activity
+     * becomes the renderer's listener and a render is requested, at once or on the next onStart.
      */
     override fun onDesktopSharingRendererSet(renderer: DesktopRenderer?) {
         this.runOnUiThread {
-            if (renderer != null) {
-                renderer.listener.setListener(this);
-                renderer.rerender();
-            }
-        }
+            this.framePresenter.attach(renderer);
+        }
+    }
+
+    /**
+     * Accepts frames again and asks the renderer for a current one. onStart is used instead of
+     * onResume because a paused activity can still be visible, for example in split screen.
+     */
+    override fun onStart() {
+        super.onStart();
+        this.framePresenter.start();
+    }
+
+    /**
+     * The last picture stays in the view, so it is there when the user comes back.
+     */
+    override fun onStop() {
+        this.framePresenter.stop();
+        super.onStop();
     }
 
     /**
